The firewall page cannot open or close most ports. The allow-list accepts the enable and disable firewall port routes only when the port has exactly four digits. Requests for common ports such as 22, 80 or 443, or for five-digit ports like 50000, are refused before they reach the handler. The same rule accepts 0000, which is not a usable port.

These routes should accept any real port from 1 to 65535, written with one to five digits. Zero and anything above 65535 should be refused, and every other route should behave exactly as it does now.

The two firewall patterns end in `[0-9]{4}`, and every pattern in this class is used with `matches()`, so the whole path must fit. As a result the number after `ajaxEnableFirewallPort/` or `ajaxDisableFirewallPort/` must be exactly four characters long. The doc comment above the patterns even states the outcome: 8443 matches, while 443 and 80 do not. `Application` calls `isValidPathInfo` and refuses any path that fails it, so a request to enable port 443 never reaches the firewall code. The route exists to manage ports, and the most common ones are exactly the ones it cannot reach.

The four-digit rule looks like an attempt to cover "a port number" that only fits the middle of the range. Ports run from 1 to 65535. Below 1000 they have fewer digits, and from 10000 up they have five. The same rule also lets in 0000, which names port 0. That port cannot be opened or closed in any meaningful way.

A regex alone could express the range, but it would be a long alternation of digit ranges (1 to 9999, then 10000 to 59999, 60000 to 64999, and so on). It would be hard to read and easy to get subtly wrong. Apart from the authentication-status address pattern, with its octet alternation, no other pattern in this class does that kind of numeric reasoning. The rest only constrain length and character set, like the one-or-two-digit OSGi bundle numbers or the 13-digit job identifier. So I keep the regex in that style and loosen the length to `[0-9]{1,5}`. I wrap the digits in a capture group and check the numeric value in Java. The check compares against two named constants, `MIN_FIREWALL_PORT` of 1 and `MAX_FIREWALL_PORT` of 65535, so the range sits in one place with a reason attached.

The check lives in a small private static helper, `isFirewallPortPath(Pattern, String)`. It builds a `Matcher` and returns false unless `matches()` succeeds. It then parses group 1 with `Integer.parseInt` and returns whether the value lies within the bounds. The group holds at most five digits, so the largest possible value is 99999. That fits in an int, so there is no overflow and no `NumberFormatException` to handle. The `Matcher` type has to be imported next to `Pattern`. Both firewall checks in `isValidPathInfo` call the helper instead of calling `matcher(...).matches()` directly. A single helper taking the pattern avoids repeating the parse-and-compare logic for enable and disable.

I considered a different fix: change the regex to `[1-9][0-9]{0,4}` and skip the numeric check. That removes 0 but still admits 65536 through 99999. It also starts rejecting zero-padded values such as 0443, which the present pattern accepts. A caller that pads to four digits today would then break. Allowing leading zeros and judging the parsed value keeps every four-digit value accepted today working, except 0000.

Take `/v2/firewall/ajaxEnableFirewallPort/443` as a first example. Today the four-digit pattern does not match three digits, no literal route equals this path, and the method logs it and returns false. With the change the one-to-five-digit pattern matches, group 1 is "443", the value 443 is within 1 to 65535, and the result is true. For `/v2/firewall/ajaxDisableFirewallPort/70000`, today's answer is false because there are five digits. The new answer is also false, but for the right reason: the pattern matches and then 70000 exceeds 65535.

`/v2/firewall/ajaxEnableFirewallPort/8443` stays true, and `/v2/firewall/ajaxEnableFirewallPort/0443` stays true because it parses to 443. `/v2/firewall/ajaxEnableFirewallPort/0000` changes from true to false. That is the one narrowing, and the task asks for it, since 0 is not a usable port. A six-digit value still fails the pattern itself. Trailing text such as a slash or query string still fails because the full-match rule is unchanged.

Comments need to stay honest. The class header says a path is accepted when it fully matches a precompiled pattern. For the firewall routes that is no longer the whole story, so the header gains a sentence saying these routes also need a port between 1 and 65535. The doc comment on the patterns currently says 443 and 80 are rejected. I rewrite it to describe the capture group, the length rule and the range check. The Javadoc of `isValidPathInfo` gets the same qualification. Its remark that every branch returns true still holds, because the firewall branches return true whenever their condition holds. I also add a short comment above the two firewall checks.

The closing comment before the debug log says reaching that point means no literal or pattern matched. A firewall path whose digits match but whose value is out of range now also ends there. I reword that comment to include this case. The log message itself stays the same, so anyone reading debug output sees the same text as before.

Ordering does not matter here. No other literal or pattern in the method can accept a path under `/v2/firewall/ajaxEnableFirewallPort/` or `/v2/firewall/ajaxDisableFirewallPort/`. A path rejected by the range check therefore falls through to false whatever order the checks run in. Calling through the helper does not change the null contract either: `pathInfo.equals` at the top still throws for null before the helper is ever reached.

The existing test class should gain cases that pin down the new range for both routes. Those cases should cover 1, 22, 80, 443, 8443, 50000 and 65535 as accepted, and 0, 0000, 65536, 99999 and 100000 as rejected. A zero-padded value such as 0443 should stay accepted, so nobody later tightens the digits in a way that breaks padded callers. A trailing-slash variant such as `/v2/firewall/ajaxEnableFirewallPort/443/` should stay rejected. That confirms the full-match behaviour survived the move into the helper.

Nothing outside the firewall routes is touched. The heartbeat, `/v3/`, OSGi and user-account assertions already in the test class keep giving the same answers. No route is renamed, and the public signature of `isValidPathInfo` stays as it is, so `Application` needs no change.

@@ -4,14 +4,17 @@
  * matches one of the precompiled patterns, and returns false otherwise. The patterns are static
  * final fields compiled once at class load and shared by every call, so the check keeps no
  * per-call state and needs no setup or call order. Literal checks cover routes with no variable
- * segment. Patterns cover routes that end in an identifier, number or address. A rejected path is
- * logged at debug level before false is returned.
+ * segment. Patterns cover routes that end in an identifier, number or address. Firewall port
+ * routes are the one case where a full match is not enough: the number they carry must also be a
+ * usable port between 1 and 65535. A rejected path is logged at debug level before false is
+ * returned.
  */
 package com.ibm.servicestation.internal.web;
 
 import com.ibm.servicestation.logging.Log;
 
 import java.lang.invoke.MethodHandles;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -134,13 +137,28 @@
 		.compile("/v2/osgi/ajaxUninstall/[0-9]{1,2}");
 
 	/**
-	 * The port must be exactly four digits because {4} fixes the length. So 8443 matches, while
-	 * 443 or 80 do not.
+	 * The port is one to five decimal digits, captured in group 1 so that isFirewallPortPath can
+	 * check its value. The digits alone only bound the length: 80, 443, 8443 and 50000 all match,
+	 * but so do 0 and 99999, which are not ports. The range check against MIN_FIREWALL_PORT and
+	 * MAX_FIREWALL_PORT rejects those. Leading zeros are still accepted, so a four-digit value such
+	 * as 0443 passes as port 443.
 	 */
 	private static final Pattern ENABLE_FIREWALL_PORT_PATTERN = Pattern
-		.compile("/v2/firewall/ajaxEnableFirewallPort/[0-9]{4}");
+		.compile("/v2/firewall/ajaxEnableFirewallPort/([0-9]{1,5})");
 	private static final Pattern DISABLE_FIREWALL_PORT_PATTERN = Pattern
-		.compile("/v2/firewall/ajaxDisableFirewallPort/[0-9]{4}");
+		.compile("/v2/firewall/ajaxDisableFirewallPort/([0-9]{1,5})");
+
+	/**
+	 * Lowest port accepted on the firewall routes. Port 0 is reserved and cannot be opened or
+	 * closed, so it is rejected even though it matches the digit rule.
+	 */
+	private static final int MIN_FIREWALL_PORT = 1;
+
+	/**
+	 * Highest port accepted on the firewall routes, the largest value a 16-bit TCP or UDP port
+	 * number can hold.
+	 */
+	private static final int MAX_FIREWALL_PORT = 65535;
 
 	private static final Pattern GET_NETWORK_INTERFACE_PATTERN = Pattern
 		.compile("/v2/netif/getNetworkData/[eth0, eth1]{4}");
@@ -190,8 +208,24 @@
 			Log.getLog(MethodHandles.lookup().lookupClass());
 
 	/**
+	 * Returns true when pathInfo fully matches the given firewall port pattern and the port it
+	 * captures lies between MIN_FIREWALL_PORT and MAX_FIREWALL_PORT. The group holds at most five
+	 * digits, so Integer.parseInt cannot overflow and needs no NumberFormatException handling. A
+	 * path that matches but carries an out-of-range port, such as 0 or 70000, gives false.
+	 */
+	private static boolean isFirewallPortPath(Pattern pattern, String pathInfo) {
+		Matcher matcher = pattern.matcher(pathInfo);
+		if (!matcher.matches()) {
+			return false;
+		}
+		int port = Integer.parseInt(matcher.group(1));
+		return port >= MIN_FIREWALL_PORT && port <= MAX_FIREWALL_PORT;
+	}
+
+	/**
 	 * Returns true when pathInfo equals one accepted literal route or fully matches one accepted
-	 * pattern. The checks run in sequence and stop at the first hit; every branch returns true, so
+	 * pattern, and for the firewall port routes also carries a port from 1 to 65535. The checks
+	 * run in sequence and stop at the first hit; every branch returns true, so
 	 * their order changes only how many comparisons run, not the result. pathInfo must be
 	 * non-null, because the first check calls equals on it and would throw NullPointerException.
 	 * Comparisons are exact and case-sensitive: /v2/admin/Security, a trailing slash or an
@@ -417,10 +451,11 @@
 		if (pathInfo.equals("/v2/firewall/getFirewallPorts")) {
 			return true;
 		}
-		if (ENABLE_FIREWALL_PORT_PATTERN.matcher(pathInfo).matches()) {
-			return true;
-		}
-		if (DISABLE_FIREWALL_PORT_PATTERN.matcher(pathInfo).matches()) {
+		// Firewall port routes need both the digit pattern and a port value from 1 to 65535.
+		if (isFirewallPortPath(ENABLE_FIREWALL_PORT_PATTERN, pathInfo)) {
+			return true;
+		}
+		if (isFirewallPortPath(DISABLE_FIREWALL_PORT_PATTERN, pathInfo)) {
 			return true;
 		}
 		if (pathInfo.equals("/v2/i18n/getI18nBasicLabels")) {
@@ -870,8 +905,9 @@
 		if (pathInfo.contentEquals("/transmission/downloadLast/collection.tar.xz")) {
 			return true;
 		}
-		// Reaching this point means no literal or pattern matched. The rejected path is logged at
-		// debug level and false is returned.
+		// Reaching this point means no literal or pattern matched, or a firewall route carried a
+		// port outside 1 to 65535. The rejected path is logged at debug level and false is
+		// returned.
 		logger.debug("WhiteList.isValidPathInfo() - invalid path: "
 				+ pathInfo);
 		return false;
